Refreshing the address list always pops up the loading progress dialog. When a screen only wants to bring its list up to date in the background, for example on returning to it, the dialog flashes over content that is already shown. Callers should be able to refresh the list quietly, with no dialog, while the current call keeps behaving exactly as it does now.

Today getAddressList always starts by calling showLoadingProgressDialog on the attached view. Its callback's onFinish then calls closeLoadingProgressDialog. That suits a first load, when the screen is empty. It is heavy for a refresh whose only job is to bring an already visible list up to date. The presenter offers no way to ask for the list without the dialog, so every screen that refreshes pays that cost. The two activities built on this presenter both implement getAddressList(List<PharmacyMyAddress>) and would probably both benefit.

I will keep the no-argument getAddressList exactly as callers and IMyAddressPresenter expect it, and have it delegate to a new getAddressList(final boolean showLoading). The flag has to be final so the anonymous MyCallBack can read it. I considered having a screen call closeLoadingProgressDialog on its own right after starting the request, but that is racy. I also considered a separate quiet method that repeats the whole callback, but that would copy the list handling and failure path a second time. A single flag keeps one request path.

The flag has to guard both ends. When showLoading is false, the dialog is not opened, and onFinish must not close one either. Otherwise a quiet refresh that finishes while a delete or update is still in flight would dismiss that request's dialog too early. So onFinish checks showLoading before isViewAttached. onFailure still shows the toast in both modes. A refresh that fails quietly would leave the user looking at stale data with no hint, and the failure text is the server's own message. The success path is untouched: the response's list goes to the view unfiltered in both modes.

The class comment claims that each method opens a loading dialog that onFinish closes. That stops being true for the quiet variant, so I correct it. The method comments also say which variant shows the dialog. deleteAddress and updateMyaddress keep their current behaviour.

Take two calls. getAddressList() gives showLoading true, so the view gets showLoadingProgressDialog, then getAddressList(list) on success, then closeLoadingProgressDialog from onFinish, the same sequence as today. getAddressList(false) skips both dialog calls. The view receives only getAddressList(list), or showToast(message) on failure. A test with a mocked IMyAddressView should pin down three things. The no-argument call still opens and closes the dialog once. The false variant never touches the dialog on success or on failure. The toast still appears on failure in quiet mode.

@@ -2,7 +2,8 @@
  * Presenter for the user's saved addresses: it lists, deletes and updates addresses through
  * ApiWrapper and reports each result to IMyAddressView. Each method first checks that a view is
  * attached and does nothing otherwise. It then opens a loading progress dialog that the callback's
- * onFinish closes. Failures appear as a toast with the returned message.
+ * onFinish closes, except for a quiet list refresh, which shows no dialog at all. Failures appear
+ * as a toast with the returned message.
  */
 package com.torrivio.jining.presenter.Impl;
 
@@ -22,14 +23,25 @@
 
 
     /**
-     * Fetches the address list and hands the response's list field to the view through
-     * getAddressList, which here receives data; no null or empty filtering is applied.
+     * Fetches the address list with the loading progress dialog shown; see getAddressList(boolean).
      */
     @Override
     public void getAddressList() {
+        getAddressList(true);
+    }
+
+    /**
+     * Fetches the address list and hands the response's list field to the view through
+     * getAddressList, which here receives data; no null or empty filtering is applied.
+     * When showLoading is false no progress dialog is opened or closed, so a list that is already
+     * on screen can be refreshed quietly; failures are still reported as a toast.
+     */
+    public void getAddressList(final boolean showLoading) {
 
         if (isViewAttached()) {
-            getView().showLoadingProgressDialog();
+            if (showLoading) {
+                getView().showLoadingProgressDialog();
+            }
             addSubscription(ApiWrapper.getInstance().queryMyaddrList(),
                     new MyCallBack<CommonListResponse<PharmacyMyAddress>>() {
 
@@ -53,7 +65,7 @@
 
                         @Override
                         public void onFinish() {
-                            if (isViewAttached()) {
+                            if (showLoading && isViewAttached()) {
                                 getView().closeLoadingProgressDialog();
                             }
                         }
